The pull-to-refresh layout can only start a refresh when the user drags the list down by hand. A screen that wants fresh data as soon as it opens, or after some other action, has to duplicate the listener call itself. That bypasses the layout's "one refresh at a time" rule and leaves the layout unaware that a refresh is running. Callers also cannot ask whether a refresh or load-more is in progress. Code should be able to start a refresh that behaves exactly like a pull, and to read both states.

Today the only path into `listener.onRefresh(this)` is inside `pulled`. It requires an `ACTION_MOVE` whose distance from `downY` exceeds `PULL_DISTANCE_DP` times the display density, with `refreshing` false and the child unable to scroll up. When that holds, the layout sets `refreshing = true` before calling the listener, and ignores further pulls until `finishRefresh()` clears the flag. That flag is the guard behind the class comment's "each runs once until it is ended". It is private and only reachable through a gesture.

So a screen that wants to load on entry probably calls its refresh listener directly. The guard is then skipped: `refreshing` stays false, a pull during that load fires a second `onRefresh`, and the later `finishRefresh()` from the first load ends both. Callers also cannot test whether a refresh is underway before starting work of their own, because neither flag can be read. The listeners here are separate classes that receive the layout in `onRefreshLoadMore(MaterialRefreshLayout layout)`, and presumably in `onRefresh` too. That makes it natural for them to query the layout they are handed.

My plan is to move the start of a refresh into one private method, `startRefresh`. It returns false if `refreshing` is already set or no listener exists. Otherwise it sets the flag, calls `listener.onRefresh(this)` and returns true. The gesture path and a new public `autoRefresh()` both go through it, so a refresh from code obeys the same once-until-ended rule as one from a pull. I also add `isRefreshing()` and `isLoadingMore()` as plain getters. The public method needs that name because callers must call it.

I considered letting callers set `refreshing` directly, or exposing the listener. Either keeps the rule in two places and makes it easy to flip the flag without notifying anyone. I also considered posting the call to the next frame, the way some refresh views animate a spinner first. This layout draws nothing, so a synchronous call is simpler and lets `autoRefresh` report honestly whether it started anything. I leave load-more without a code-side trigger. It only makes sense at the end of the list, and nothing here calls for it.

The gesture condition changes shape but not meaning. It becomes: `dy > distance`, the child cannot scroll up (or there is no child), and `startRefresh()` returns true. Before, `!refreshing` came before the scroll check. Now it is tested inside `startRefresh`, after the scroll check. `canScrollVertically` has no side effects, so that order does not matter. When a refresh is running, the condition is false and control falls through to the load-more branch, as it did before. The `listener == null` test in `startRefresh` is redundant on the gesture path, since `pulled` already returned early for that case. It is needed for `autoRefresh`, which a screen may call before it sets a listener. The flag is still set before the listener runs, so a listener that calls `autoRefresh` from inside `onRefresh` gets false instead of recursing.

As an example, take density 2, so `distance` is 120. A move with `dy` of 150 over a list already at its top, with no refresh running, calls `onRefresh` once and returns true from `pulled`, both now and afterwards. If the screen calls `autoRefresh()` first, `onRefresh` fires immediately and `autoRefresh` returns true. The same 150-pixel pull then finds `startRefresh` returning false, skips refresh and only checks load-more, which needs a negative `dy`, so `pulled` returns false. After `finishRefresh()`, `isRefreshing()` reads false and the next pull or `autoRefresh()` starts again.

Existing callers are unaffected. `setMaterialRefreshListener`, `setLoadMore`, `finishRefresh` and `finishRefreshLoadMore` keep their signatures and behaviour, and `pulled` returns the same values for the same events. The class comment gains a sentence saying a refresh can also be started from code, so it stays accurate.

A test should pin down several cases. `autoRefresh()` with no listener returns false and leaves `isRefreshing()` false. With a listener, the first call returns true and invokes `onRefresh` once, and a second call before `finishRefresh()` returns false without invoking it. A simulated pull during an auto-started refresh does not call `onRefresh` again. After `finishRefresh()`, another call succeeds. `isLoadingMore()` should follow a pull-up with load-more on, and `finishRefreshLoadMore()` should clear it.

@@ -9,6 +9,7 @@
 /**
  * Holds a list. Pulling the list down while it is at its top starts a refresh; pulling it up while
  * it is at its end starts a load-more, when that is on. Each runs once until it is ended.
+ * A refresh can also be started from code, under the same rule.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     private static final int PULL_DISTANCE_DP = 60;
@@ -39,9 +40,29 @@
         refreshing = false;
     }
 
+    /** Whether a refresh has started and not yet been ended. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as a pull down at the top of the list would. Does nothing while a
+     * refresh is running or when no listener is set.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean autoRefresh() {
+        return startRefresh();
+    }
+
     /** Ends a load-more. */
     public void finishRefreshLoadMore() {
         loadingMore = false;
+    }
+
+    /** Whether a load-more has started and not yet been ended. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -66,9 +87,7 @@
         float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         float dy = ev.getY() - downY;
         View list = getChildAt(0);
-        if (dy > distance && !refreshing && (list == null || !list.canScrollVertically(-1))) {
-            refreshing = true;
-            listener.onRefresh(this);
+        if (dy > distance && (list == null || !list.canScrollVertically(-1)) && startRefresh()) {
             return true;
         }
         if (-dy > distance && loadMore && !loadingMore && (list == null || !list.canScrollVertically(1))) {
@@ -78,4 +97,13 @@
         }
         return false;
     }
+
+    private boolean startRefresh() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        refreshing = true;
+        listener.onRefresh(this);
+        return true;
+    }
 }
